The SIP server port suggestion gives up once its search passes port 9999, and that ceiling is fixed in the code. Installations that keep SIP and RTP listeners above 10000, or that want to keep the search tighter, get a 409 "suggestion failed" even when suitable ports exist. Operators should be able to set the highest base port the search may try through the application configuration. The default must stay 9999 so current deployments behave exactly as today, and a value that leaves no room for the TLS port after it should stop startup with a clear message.

Today `suggestSipServerPorts` asks `portFuncDao.suggestPort` for a TCP SIP port with a range of 2. If some UDP entry from `netIpPortStatService.getUsedPorts()` already holds that port, it falls back to `findSipServerPorts`. That private method walks upward from the base port while `basePort <= 9999`. It skips any base held by TCP or UDP, skips by two when the TLS port (base + 1) is taken by TCP, and returns the first base that passes both checks. If the loop runs out it throws `AXIS_AAM_SIP_SERVER_SUGGESTION_FAILED` with 409. The javadoc says "up to 9999" and the comment near the failure says "passes 9999".

So the limit is a literal baked into a private method. Nothing in this class explains why 9999 is special apart from it being a comfortable four-digit bound. A deployment whose SIP port sits at that line gets a failure as soon as the fallback starts. For example, the DAO suggests 9999 and a UDP entry holds 9999. The fallback tries 9999, skips it because of UDP, increments to 10000, leaves the loop and throws 409. The TCP port space goes up to 65535, so this is a policy choice that should be configurable, not a hard limit.

I want the bound to come from configuration. The class is a Spring `@Service` built through its constructor, so the natural way is a constructor parameter annotated with `@Value`, using a property default equal to the current literal. I name the default in a constant, `DEFAULT_SIP_SERVER_MAX_PORT = 9999`, and build the placeholder from it. `"${aam.port.sip-server-max-port:" + DEFAULT_SIP_SERVER_MAX_PORT + "}"` is still a compile-time constant, so it is legal inside the annotation. With nothing configured the bean gets 9999 and the loop condition becomes `basePort <= sipServerMaxPort`. That is the same comparison as today.

I keep the existing two-argument constructor. Tests or other wiring probably construct the service directly with just the DAO and the stat service, and they must keep compiling and behaving the same. That constructor now delegates with the default. With two public constructors Spring no longer picks one on its own, so the three-argument one gets `@Autowired`. That needs imports for `Autowired` and `Value` next to the existing `HttpStatus` import.

I considered two other options. One is passing the bound as a method argument to `suggestSipServerPorts`. That would change the `PortService` interface and every caller of it. The bound is a property of the installation, not of a single request. The other is putting the limit into the DAO. But the DAO never sees this search; it is purely in-memory over `ipPortStatJsons`. A configuration value read once at construction fits best.

Validation matters because a bad value fails quietly in two different ways. If the bound is 0 or negative, the loop never runs and every fallback ends in 409. That looks like a port shortage rather than a misconfiguration. If the bound is 65535, a base of 65535 would produce a TLS port of 65536, which is not a port at all. So the highest sensible bound is 65534, where the TLS port is 65535. The helper `validateSipServerMaxPort` throws an `IllegalArgumentException` naming the allowed range and the given value when the value is outside 1..65534. Because it runs in the constructor, a bad setting stops the context at startup. It does not surface later as a 409 on some request. An exception at startup is the right signal here, so I don't use `AxisErrorException`, which is an HTTP error response.

The bound applies only to the base port, exactly as today. With the default, a base of 9999 and a TLS port of 10000 is still accepted if free. I am not tightening that, because it would change results that existing callers get now. The non-fallback path, where the DAO's suggestion is returned directly as base, base, base + 1, is also left alone. It never consulted the ceiling before, and the DAO already bounds its own answer. The error code, the 409 status and the other methods (`suggestPort`, `checkPort`, `suggestSipRtpPort`) stay as they are.

With a bound of 20000 the earlier example changes. DAO suggests 9999, UDP holds 9999, the loop skips to 10000. If nothing uses 10000, and TCP does not use 10001, the result is 10000 for both SIP ports and 10001 for TLS. Instead of a 409 the caller gets usable ports. With the default 9999 the same input still throws 409, as it does now. A second example: with a bound of 5100, a base of 5061, and TCP holding 5062, the search moves to 5063 as before. It keeps going until it finds a free base or passes 5100.

The javadoc of `findSipServerPorts` and the comment at the failure branch both mention 9999 literally. After this change they would be wrong whenever the setting differs, so both now refer to the configured maximum and say the default is 9999.

Tests should pin down four things. First, the two-argument constructor still fails past 9999 and finds 9999 itself when free. Second, a larger configured bound lets the search reach ports above 10000. Third, a smaller bound makes it fail earlier. Fourth, the values 0 and 65535 are rejected at construction while 1 and 65534 are accepted. The 409 error code for an exhausted search must stay the same.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -32,13 +34,35 @@
      */
     private static final List<SipEMsgTransport> SUPPORTED_PROTOCOLS = List.of(SipEMsgTransport.UDP, SipEMsgTransport.TCP);
 
+    /**
+     * The highest base port tried by the SIP server port search when no other limit is configured.
+     */
+    private static final int DEFAULT_SIP_SERVER_MAX_PORT = 9999;
+
+    /**
+     * The highest limit that may be configured; the TLS port (base + 1) must still be a valid port.
+     */
+    private static final int HIGHEST_ALLOWED_SIP_SERVER_MAX_PORT = 65534;
+
+    /**
+     * The highest base port tried by the SIP server port search.
+     */
+    private final int sipServerMaxPort;
+
     private final PortFuncDao portFuncDao;
 
     private final NetIpPortStatService netIpPortStatService;
 
     public PortServiceImpl(PortFuncDao portFuncDao, NetIpPortStatService netIpPortStatService) {
+        this(portFuncDao, netIpPortStatService, DEFAULT_SIP_SERVER_MAX_PORT);
+    }
+
+    @Autowired
+    public PortServiceImpl(PortFuncDao portFuncDao, NetIpPortStatService netIpPortStatService,
+            @Value("${aam.port.sip-server-max-port:" + DEFAULT_SIP_SERVER_MAX_PORT + "}") int sipServerMaxPort) {
         this.portFuncDao = portFuncDao;
         this.netIpPortStatService = netIpPortStatService;
+        this.sipServerMaxPort = validateSipServerMaxPort(sipServerMaxPort);
     }
 
     @Override
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Finds the first port, starting with basePort and up to 9999, that is used by neither TCP nor UDP
-     * and whose following port (TLS) is not used by TCP.
+     * Finds the first port, starting with basePort and up to the configured maximum (9999 by default),
+     * that is used by neither TCP nor UDP and whose following port (TLS) is not used by TCP.
      *
      * @param basePort port which will be the first checked
      * @param ipPortStatJsons list of ports that are in use
@@ -100,7 +124,7 @@
     private SipServerPortsJson findSipServerPorts(Integer basePort, List<IpPortStatJson> ipPortStatJsons) {
         SipServerPortsJson result = null;
 
-        while(basePort <= 9999){
+        while(basePort <= sipServerMaxPort){
             Integer finalBasePort = basePort;
 
             // udp + tcp
@@ -125,8 +149,8 @@
             break;
         }
 
-        // Reached only when the base passes 9999 without a match, including when it starts above
-        // 9999.
+        // Reached only when the base passes the configured maximum without a match, including when it
+        // starts above that maximum.
         if (result == null) {
             // we didn't find any ports
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(PortExceptionCodes.AXIS_AAM_SIP_SERVER_SUGGESTION_FAILED,
@@ -134,6 +158,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the configured upper bound of the SIP server port search. The bound must be a valid port
+     * that still leaves room for the TLS port right after it.
+     */
+    private static int validateSipServerMaxPort(int sipServerMaxPort) {
+        if (sipServerMaxPort < 1 || sipServerMaxPort > HIGHEST_ALLOWED_SIP_SERVER_MAX_PORT) {
+            throw new IllegalArgumentException("SIP server max port must be between 1 and "
+                    + HIGHEST_ALLOWED_SIP_SERVER_MAX_PORT + ", got " + sipServerMaxPort);
+        }
+        return sipServerMaxPort;
     }
 
     /**
